Every sync payload we build needs the same device token, supplier company id and attribution map, and today each call has to pass all three again next to the last-update string. Three of those four values are plain strings in a row, so a swapped pair compiles and goes out wrong. The converter also repeats the same field assignments separately for upload, download and get payloads. I want callers to state the shared values once and fill any number of payloads from them, giving only the last update each time. Existing calls must keep compiling and produce the same payloads.

The shared part of a sync payload is four fields: device token, supplier company id, last update and the attribution map. At present fillUpload writes them with four setter calls, fillDownload writes them with the same four, and getDataGet writes them once more around its handling of the social flag. Nothing ties these three places together, so a change to what the shared part contains has to be made three times and is easy to make only twice.

The call side has the matching problem. fillUpload and fillDownload both take the payload, then deviceToken, supplierCompanyId and lastUpload, then the map. The three in the middle are all String, so the compiler has no opinion about their order. I know that callers typically pull the token from the current user and the company id from the current supplier for each payload, while the last-update value is specific to what is being synced, such as settings or expenses. The values really fall into two groups: three that belong to the user and supplier, and one that belongs to the payload.

That split decides the design. I add a small nested class, CSyncHeader, that holds the token, the company id and the attribution map, and I leave the last update out of it. Each of its methods takes the payload and that payload's last update. A caller that sends several payloads for one supplier builds the header once, and from then on the only string it passes is the one that varies.

Including the last update in the header would be simpler to describe, but it would defeat the purpose: different payloads carry different timestamps, so callers would either build a new header every time or need a mutable one. A mutable header invites the mistake of sending one payload with the timestamp of the previous one. Final fields and a separate argument avoid that.

The other option is a single private helper that sets the four fields for any payload. It would need a common type with those setters, and the present code treats CCSDataUploadBase, CCSDataDownload and CCSDataGet as three separate types. They may share a parent, but that still has to be checked, and I do not want to touch the model classes for this. So CSyncHeader has three methods, fillUpload, fillDownload and fillGet, each with the four setters for its type. The assignments still exist per type, but they sit next to each other in one class, and such a helper would do nothing for the repeated arguments in calling code anyway.

The existing static methods stay, with the same parameter types in the same order and the same return types, because both Java and Kotlin code depends on them. They now build a header from their arguments and let it do the filling. The generic bound stays too, so a caller that passes a specific upload class still gets that class back without a cast. The new instance methods keep the same shape and return the object they are given, which lets them be used directly inside a setData call.

Take fillUpload with token "tok-1", company id "C-7", last upload "2024-05-01 10:00:00" and a map m. The present lines set those four values on the payload and return it. Under the new lines a header is built from "tok-1", "C-7" and m, its fillUpload sets "tok-1", "C-7", "2024-05-01 10:00:00" and m through the same four setters, and the static method returns the same payload. The result is identical. With the header used directly, a second payload for the same supplier needs only its own timestamp.

getDataGet needs a little more care because of extraInvoice. With isSocial true it sets 1, and with false or null it sets null, not 0. That rule concerns get payloads only and has nothing to do with the shared values, so it stays in getDataGet, with its comment. For example, last update "1900-01-01 01:00:01" and a null flag give that timestamp and a null extraInvoice both before and after. The attribution map is now set before extraInvoice instead of after it, which should not matter for what are presumably plain setters.

Null values need no special treatment. A null company id or last update goes straight to the setter today, and the header passes it on in the same way. The attribution map deserves a decision: I keep the reference and do not copy it, since the payload receives the caller's own map today and a copy would also need a null case. The consequence is that later changes to the map are seen by every payload filled from that header, so the class comment says so. A header also describes one user and supplier, so it has to be rebuilt when either changes.

There is a small naming wart to settle along the way. In fillDownload the object being filled is a parameter called upload, and the comment has to explain that. I rename it to download and drop the explanation. Parameter names of Java methods are not part of any call, from Java or from Kotlin, so nobody has to follow. The comment at the top of the source gains a sentence about the header, as that is where a reader learns what this converter offers.

A test should pin down that each static method and its header counterpart give the same four field values, and that the returned object is the very instance passed in. It should fill two payloads from one header with different last-update values and check that neither affects the other while token, company id and map agree. For getDataGet it should cover true, false and null for the social flag, expecting 1, null and null. I leave the existing callers alone here; moving them to a shared header can follow one at a time, since both ways yield the same payload.

@@ -2,7 +2,8 @@
  * Builds request payloads for the sync API: a first-time supplier record, the get-suppliers
  * request, and the shared header fields (device token, supplier company id, last update and
  * attribution map) that upload and download payloads carry. fillUpload and fillDownload set those
- * fields on the object passed in and return that same object.
+ * fields on the object passed in and return that same object. CSyncHeader keeps the values that
+ * do not change between payloads, so that several payloads can be filled from one header.
  */
 package com.talvilin.service.convertors;
 
@@ -23,6 +24,52 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = CConverterRequest.class.getName();    
+
+    /**
+     * The header values that stay the same across the payloads of one user and supplier: device
+     * token, supplier company id and attribution map. The last update differs per payload, so each
+     * method takes it separately. The attribution map is handed on as is, not copied.
+     */
+    public static final class CSyncHeader {
+
+        private final String deviceToken;
+        private final String supplierCompanyId;
+        private final HashMap<String,String> iterableAttributionData;
+
+        public CSyncHeader(String deviceToken, String supplierCompanyId, HashMap<String,String> iterableAttributionData)
+        {
+            this.deviceToken = deviceToken;
+            this.supplierCompanyId = supplierCompanyId;
+            this.iterableAttributionData = iterableAttributionData;
+        }
+
+        public <T extends CCSDataUploadBase> T fillUpload(T upload, String lastUpdate)
+        {
+            upload.setDeviceToken(deviceToken);
+            upload.setSupplierCompanyId(supplierCompanyId);
+            upload.setLastUpdate(lastUpdate);
+            upload.setIterableAttributes(iterableAttributionData);
+            return upload;
+        }
+
+        public <T extends CCSDataDownload> T fillDownload(T download, String lastUpdate)
+        {
+            download.setDeviceToken(deviceToken);
+            download.setSupplierCompanyId(supplierCompanyId);
+            download.setLastUpdate(lastUpdate);
+            download.setIterableAttributes(iterableAttributionData);
+            return download;
+        }
+
+        public CCSDataGet fillGet(CCSDataGet getData, String lastUpdate)
+        {
+            getData.setDeviceToken(deviceToken);
+            getData.setSupplierCompanyId(supplierCompanyId);
+            getData.setLastUpdate(lastUpdate);
+            getData.setIterableAttributes(iterableAttributionData);
+            return getData;
+        }
+    }
 
     /**
      * Each call generates a new company id. The country code comes from the device context, and
@@ -58,13 +105,10 @@
     public static CCSDataGet getDataGet(String deviceToken, String supplierID, String lastUpdate, Boolean isSocial, HashMap<String,String> iterableAttributionData)
     {
         CCSDataGet getData = new CCSDataGet();
-        getData.setDeviceToken(deviceToken);
-        getData.setLastUpdate(lastUpdate);
-        getData.setSupplierCompanyId(supplierID);
+        new CSyncHeader(deviceToken, supplierID, iterableAttributionData).fillGet(getData, lastUpdate);
         // A social flag of true sends extraInvoice 1; false or null leaves the field null rather
         // than 0.
         getData.setExtraInvoice(isSocial != null && isSocial ? Integer.valueOf(1) : null);
-        getData.setIterableAttributes(iterableAttributionData);
         return getData;
     }
 
@@ -74,25 +118,18 @@
      */
     public static <T extends CCSDataUploadBase> T fillUpload(T upload, String deviceToken, String supplierCompanyId, String lastUpload, HashMap<String,String> iterableAttributionData)
     {
-        upload.setDeviceToken(deviceToken);
-        upload.setSupplierCompanyId(supplierCompanyId);
-        upload.setLastUpdate(lastUpload);
-        upload.setIterableAttributes(iterableAttributionData);
+        new CSyncHeader(deviceToken, supplierCompanyId, iterableAttributionData).fillUpload(upload, lastUpload);
         
         return upload;
     }
 
     /**
-     * Same as fillUpload but for download payloads; the parameter named upload is the download
-     * object being filled.
+     * Same as fillUpload but for download payloads.
      */
-    public static  <T extends CCSDataDownload> T fillDownload(T upload, String deviceToken, String supplierCompanyId, String lastUpload, HashMap<String,String> iterableAttributionData)
+    public static <T extends CCSDataDownload> T fillDownload(T download, String deviceToken, String supplierCompanyId, String lastUpload, HashMap<String,String> iterableAttributionData)
     {
-        upload.setDeviceToken(deviceToken);
-        upload.setSupplierCompanyId(supplierCompanyId);
-        upload.setLastUpdate(lastUpload);
-        upload.setIterableAttributes(iterableAttributionData);
-        return upload;
+        new CSyncHeader(deviceToken, supplierCompanyId, iterableAttributionData).fillDownload(download, lastUpload);
+        return download;
     }
 
 }
